The bar chart works out bar width and spacing only inside its draw pass and stores them in fields. Touch handling and the tooltip then quietly depend on whatever the last draw left behind. Until the first draw after new data or a resize, a touch maps against stale or zero sizes. The chart's paints are also set up with the same four lines copied three times. I'd like slot geometry to follow the data and the view size directly, so drawing, touch and tooltip all agree. Drawn output should stay pixel-identical.

The chart keeps two layout fields, mBarWidth and mBarSpacing, and today the only place that writes them is onDraw. Every draw divides mWidth by the number of values to get a slot, takes ten percent of that as spacing, and keeps the rest as the bar width. onTouch and drawTooltip never compute these numbers. They read the fields as the last onDraw left them, and the class header comment says so openly. The code works, but it rests on draw order: a touch means the right thing only if a draw has already run with the current data and size.

The weak spot shows in the window after addValues or onSizeChanged and before the next onDraw. Take the first layout. addValues sets mValues and calls invalidate, but mBarWidth and mBarSpacing are still 0. A touch at x = 120 then computes 120 / 0f, which is positive infinity, and casting that to int gives Integer.MAX_VALUE. That is not below the list size, so the touch is silently dropped. A touch at x = 0 is stranger: 0 / 0f is NaN, the cast gives 0, and bar 0 gets selected. After a resize the window is similar. The old slot width stays in force until the redraw, so a touch in between can pick a bar by the old geometry.

The arithmetic is also spread out more than it needs to be. The draw loop keeps a running left, starting at 0 and adding mBarWidth + mBarSpacing for every value, zero bars included. drawTooltip works out the same position again as mSelectedBar * (mBarWidth + mBarSpacing), and onTouch divides x by that same sum. Three places encode the slot width and hope they stay in step.

The geometry depends only on mWidth and the number of values, so the natural owner is the pair of methods that change those inputs. I'll move the calculation into one private method that addValues and onSizeChanged both call. onDraw will then only read the fields. Whichever call comes last sees both current inputs, so the order the view receives them in does not matter. I'll add two small helpers next to it. One returns the slot width, mBarWidth + mBarSpacing. The other returns a slot's left edge as index times that width. The draw loop and drawTooltip both use slotLeft, and onTouch divides by slotWidth. There is then one definition of a slot.

I could instead keep the computation in onDraw and have onTouch recompute it as well. That puts the same formula in two places again, and the draw pass would still write layout fields as a side effect. I also thought about computing the geometry lazily inside each helper. That would redo the division on every touch move and every tooltip draw for no gain, since the inputs change rarely and at known points.

The new method needs one guard the draw code got for free. onDraw only touched the geometry inside its mValues != null and size != 0 check, so mWidth was never divided by zero. The new method can run from onSizeChanged before any data exists, or after addValues receives an empty list. In both cases it has to skip the division and set both fields to 0. With zero geometry, onTouch behaves as it does today before the first draw: infinity becomes Integer.MAX_VALUE and the touch is ignored. I'm not adding an extra check for a zero slot width in onTouch. I want the refactor to cover the stale-geometry window and nothing else. The same goes for a negative x from a move that leaves the view on the left: (int)(-60 / 50f) is -1, and the existing check still lets that clear the selection as it does now.

Drawn output has to stay pixel-identical, so I checked the integer arithmetic. The old running left at index i equals i times (mBarWidth + mBarSpacing) exactly, because each step adds the same int. slotLeft(i) produces the same value. The right edge is still left + mBarWidth, and the top is still mHeight minus the truncated scaled height. For a 400 px wide view with 8 values, the slot is 50, spacing is (int)(50 * 0.1) = 5 and the bar is 45. Both before and after, bar 3 spans 150 to 195. In drawTooltip, x1 was already an int product widened to float, and slotLeft returns that same int, so the tooltip box and its centred text do not move.

I'll keep the draw loop's condition that skips zero values, along with the top - 2 sliver and its comment. The comment on zero bars keeping their slot no longer belongs to an increment line in the loop. It moves to slotLeft, where it now covers drawing, touch and tooltip together. In onTouch I keep the comment about x = 120 selecting bar 2 with 50 px slots, because the call still does exactly that.

The paint setup is the other duplication. mBarPaint, mTooltipPaint and mTooltipTextPaint are each created with FILL style, anti-aliasing and a colour from resources, and only the colour resource differs. A private helper that takes the colour resource id and returns a configured Paint shrinks initialize to three calls. The text paint still gets its text size and CENTER alignment afterwards, in the same order, so it ends up configured exactly as before. The resources calls are the same getColor and getDimensionPixelSize calls the file already makes.

The addValues Javadoc stays true. It says zero values are skipped before any division by mMaxValue, and the new geometry method never divides by mMaxValue. The class header needs rewording, though. It currently says onDraw derives width and spacing and that onTouch and drawTooltip reuse what the last onDraw left. After the change, both statements would be false. It will say that addValues and onSizeChanged recompute the geometry and that drawing, touch and tooltip share the slot helpers.

The one difference a caller can observe is the fix itself. A touch that lands after addValues or a resize but before the next draw now maps to the bar that draw will show. Before the first draw of a laid-out 400 px chart with 8 values, x = 120 used to be ignored and x = 0 selected bar 0 by accident. Now x = 120 selects bar 2 and x = 0 selects bar 0 because that is the bar at 0. There is one other behavioural edge. The geometry used to track later changes in the size of the list passed to addValues, because it was recomputed on every draw; now it is fixed when addValues runs. The main activity probably hands over a fresh list from its query each time, so nothing should rely on that.

The animation is untouched. startAnimation, mTick and the step count only feed totalHeight, which is still computed inside onDraw from mHeight and mAnimationSteps. The public surface also stays the same: the constructor, addValues, startAnimation, onTouch and the MAX_ANIMATION_STEPS constant. The activity test that finds the chart by id keeps compiling.

A test should pin down the new contract with geometry alone, with no draw pass. Size the chart to 400 by 300, add 8 values and dispatch an ACTION_DOWN at x = 120 without drawing. The chart should report bar 2 as selected through whatever the test can observe, such as a tooltip drawn on a later canvas. A second case should add an empty list and check that onSizeChanged and touches do not throw. A third should resize from 400 to 800 with the same 8 values and check that x = 120 now selects bar 1.

@@ -1,8 +1,9 @@
 /*
  * Draws equal-width bars scaled to the largest value, grows them from the bottom in a timed
  * animation and shows a tooltip box with a touched bar's value. addValues sets the data and its
- * maximum, onSizeChanged sets the size, and onDraw derives bar width and spacing from both.
- * onTouch and drawTooltip reuse the width and spacing left by the last onDraw. startAnimation
+ * maximum, onSizeChanged sets the size, and both recompute bar width and spacing from the
+ * current data and size. onDraw, onTouch and drawTooltip locate slots through the same helpers,
+ * so a touch maps to the bar drawn under it even before the next draw. startAnimation
  * resets a step count that mTick advances on the Handler, and each step redraws the bars at a
  * larger fraction of the height.
  */
@@ -51,27 +52,24 @@
         mTopPadding = getContext().getResources().getDimensionPixelSize(
                 R.dimen.bar_top_padding);
 
-        mBarPaint = new Paint();
-        mBarPaint.setStyle(Paint.Style.FILL);
-        mBarPaint.setAntiAlias(true);
-        mBarPaint.setColor(getContext().getResources().getColor(
-                R.color.green_bar));
-
-        mTooltipPaint = new Paint();
-        mTooltipPaint.setStyle(Paint.Style.FILL);
-        mTooltipPaint.setAntiAlias(true);
-        mTooltipPaint.setColor(getContext().getResources().getColor(
-                R.color.yellow));
-
-        mTooltipTextPaint = new Paint();
-        mTooltipTextPaint.setStyle(Paint.Style.FILL);
-        mTooltipTextPaint.setAntiAlias(true);
-        mTooltipTextPaint.setColor(getContext().getResources().getColor(
-                R.color.green_bg));
+        mBarPaint = createFillPaint(R.color.green_bar);
+        mTooltipPaint = createFillPaint(R.color.yellow);
+        mTooltipTextPaint = createFillPaint(R.color.green_bg);
         mTooltipTextPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.bar_tip_text_size));
         mTooltipTextPaint.setTextAlign(Paint.Align.CENTER);
 
         setOnTouchListener(this);
+    }
+
+    /**
+     * Every paint of the chart fills anti-aliased shapes; only the colour differs.
+     */
+    private Paint createFillPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(getContext().getResources().getColor(colorRes));
+        return paint;
     }
 
     /**
@@ -86,6 +84,7 @@
                 mMaxValue = mValues.get(i);
             }
         }
+        updateBarGeometry();
         invalidate();
     }
 
@@ -109,6 +108,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
+        updateBarGeometry();
+    }
+
+    /**
+     * Each value gets an equal slot with 10% spacing: a width of 400 and 8 values give 50 px
+     * slots, 5 px spacing and 45 px bars. Without values the geometry is zero, so mWidth is never
+     * divided by an empty size.
+     */
+    private void updateBarGeometry() {
+        if (mValues == null || mValues.size() == 0) {
+            mBarWidth = 0;
+            mBarSpacing = 0;
+            return;
+        }
+        int slotWidth = mWidth / mValues.size();
+        mBarSpacing = (int) (slotWidth * 0.1);
+        mBarWidth = slotWidth - mBarSpacing;
+    }
+
+    private int slotWidth() {
+        return mBarWidth + mBarSpacing;
+    }
+
+    /**
+     * Zero bars keep their slot, so the slot index equals the list index for drawing, touch and
+     * tooltip.
+     */
+    private int slotLeft(int index) {
+        return index * slotWidth();
     }
 
     Handler mHandler = new Handler();
@@ -119,25 +147,15 @@
         if (mValues != null && mValues.size() != 0) {
             // A height of 300 at step 15 of 30 gives 150 for the tallest bar.
             int totalHeight = (int)(mHeight * mAnimationSteps / (double) MAX_ANIMATION_STEPS);
-            // Each value gets an equal slot with 10% spacing: a width of 400 and 8 values give 50
-            // px slots, 5 px spacing and 45 px bars.
-            mBarWidth = mWidth / mValues.size();
-            mBarSpacing = (int) (mBarWidth * 0.1);
-            mBarWidth = mBarWidth - mBarSpacing;
-            int left = 0;
-
-
             for (int i = 0; i < mValues.size(); i++) {
                 int value = mValues.get(i);
                 if (value != 0) {
                     // Value 5 of max 10 at totalHeight 150 in 300 px gives top 225. Starting the
                     // rect at top - 2 keeps a 2 px sliver visible even at step 0.
                     int top = mHeight - (int)(totalHeight * ((double) value / mMaxValue));
+                    int left = slotLeft(i);
                     canvas.drawRect(left, top - 2, left + mBarWidth, mHeight, mBarPaint);
                 }
-                // Zero bars keep their slot, so the slot index equals the list index for touch and
-                // tooltip.
-                left = left + mBarWidth + mBarSpacing;
             }
 
             drawTooltip(canvas);
@@ -156,7 +174,7 @@
             // Uses the full height, so the box hangs mTopPadding pixels down from the bar's final
             // top: value 5 of 10 in 300 px with padding 20 spans 150 to 170.
             y = (mHeight - (float)value / mMaxValue * mHeight) + mTopPadding;
-            x1 = mSelectedBar * (mBarWidth + mBarSpacing);
+            x1 = slotLeft(mSelectedBar);
             x2 = x1 + mBarWidth;
             canvas.drawRect(x1, y - mTopPadding, x2, y, mTooltipPaint);
             // Putting the baseline at the box middle plus a third of the text size roughly centres
@@ -184,7 +202,7 @@
                 }
                 // With 50 px slots, x = 120 selects bar 2; indices past the last value are
                 // ignored.
-                int selectedBar = (int) (x / (mBarWidth + mBarSpacing));
+                int selectedBar = (int) (x / slotWidth());
                 if (selectedBar != mSelectedBar && selectedBar < mValues.size()) {
                     mSelectedBar = selectedBar;
                     Log.v(TAG, "Selected bar: " + mSelectedBar);
